The company rating panel can show the wrong company's scores. When the screen asks it to refresh with a different company or date range, the previous scores stay visible until the server answers. When it is refreshed with no company selected, the old scores never go away. A response whose result is empty changes nothing on screen. Tapping retry with no company selected still sends a request for company 0. The panel should clear the old scores on every refresh and show loading while a request is out. It should show the no-data state when there is no company or no result.

Right now `reRefresh` stores the partner id and the two dates. Only when the id is non-zero does it call `loadTotalScore`, and it touches no view at all. The panel keeps showing the previous numbers until `onHandleRightData` overwrites them, and the error layout stays in whatever state it was in. The comment above the id check says so outright: with id 0 the scores shown before stay on screen. On a screen where the user picks a company and a date range, that leaves a window where one company's scores appear under another selection. In the id-0 case the wrong scores can stay indefinitely.

Here is a concrete run. The panel shows partner 5's scores, say a total of 4.5. The user then picks partner 12 for 2016-01-01 to 2016-01-31. Today the text fields still read partner 5's values until the response lands. If the request fails, `onNetErrorHandle` sets `NETWORK_ERROR`, and whatever the layout overlays, partner 5's numbers are still what sits in the TextViews. If the user then clears the selection and `reRefresh(0, …)` comes in, nothing is sent and nothing is cleared, so partner 5's total stays up.

With the new behaviour, `reRefresh(12, "2016-01-01", "2016-01-31")` first empties the four score fields. It then sets the layout to `NETWORK_LOADING` and calls `loadTotalScore` as before. `reRefresh(0, …)` still stores the dates and still sends nothing. It now empties the fields and sets `NODATA`. The request built by `loadTotalScore` does not change, so on a refresh the server sees exactly the same calls.

Setting loading inside `reRefresh` creates a new duty: every response has to move the layout out of loading. Today `onHandleRightData` does nothing when `getResult()` is null. With a loading state already showing, that would leave a spinner forever. So a null result now counts as no data: the fields are cleared and `NODATA` is shown. The branch where all four rates are null already shows `NODATA`. It now clears the fields too, so hidden stale text cannot come back when the layout is later hidden. The branch that fills the four fields is untouched. A single non-null rate is still enough to show the scores, and the rate1/rate2/rate3/rate0 mapping stays as it is.

The retry listener on the error layout currently sets loading and calls `loadTotalScore` with whatever is stored. Once `reRefresh(0, …)` shows `NODATA`, the layout that catches the tap is the same one. A tap would then send a request for partner 0 with the stored dates, and the answer would at best bring back no-data again. When the stored id is 0, the listener now keeps the no-data state and sends nothing. With a real id it behaves exactly as before. `loadTotalScore` itself stays public and unchanged, and its comment about sending id 0 before any `reRefresh` is still accurate for direct calls.

One edge case is when `reRefresh` runs. The activity creates the fragment with `newInstance()` and calls `reRefresh` on it. Depending on timing, that call probably can come before the views are bound, and that still has to be checked. Today this is harmless because `reRefresh` touches no views. If I start writing to the TextViews and the error layout there, an early call could hit null bound fields. So the view updates go through small helpers that do nothing while `errorLayout` is still null. The request is still sent in that case, as it is now. The response arrives through the base class callbacks, by which time the views are probably bound.

I considered another route: track the requested partner and drop responses for an older one. That would guard against a slow earlier answer overwriting a newer one. But it depends on how the base class tags requests, and nothing in these lines exposes a per-request identifier. Clearing on refresh fixes the visible problem without leaning on that. I also considered showing a placeholder such as a dash instead of an empty string. But the layout already covers the fields with its own loading and no-data states, so an empty text is enough. It also doesn't invent a display convention the rest of the app may not share.

In terms of shape, I add two private helpers: one that empties the four score TextViews, and one that does that and shows `NODATA`. Both are guarded against unbound views. `reRefresh`, the retry listener and `onHandleRightData` use them. The comment on `projectPartnerId` is extended to cover the retry tap and the no-data state, and the comment inside `reRefresh` is reworded so it no longer claims the previous scores stay on screen. `onHandleErrorData` and `onNetErrorHandle` stay as they are. After a refresh the fields are already empty, so an error no longer sits over stale numbers.

A test should cover these cases. After showing a result and then calling `reRefresh` with a new non-zero id, the four fields should be empty and the layout should be in loading before any response. After `reRefresh` with id 0, the fields should be empty, the layout should be no-data, and no request should go out. A right-data callback whose result is null should leave the layout in no-data rather than loading. A tap on the layout while the id is 0 should send nothing, and a tap with id 12 should send the same request as before.

@@ -44,7 +44,8 @@
     EmptyLayout errorLayout;
 
     /**
-     * Starts at 0, and reRefresh sends no request while the id is 0.
+     * Starts at 0. While the id is 0, reRefresh and the retry tap send no request and show
+     * no-data instead.
      */
     private int projectPartnerId;
     /**
@@ -73,6 +74,11 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected company there is nothing to retry; keep the no-data state.
+                if (projectPartnerId == 0) {
+                    showNoScores();
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadTotalScore();
             }
@@ -91,10 +97,40 @@
         this.projectPartnerId=projectPartnerId;
         this.startDate=startDate;
         this.endDate=endDate;
-        // With id 0 the dates are still stored but nothing is sent, so the scores shown before
-        // stay on screen.
-        if (projectPartnerId!=0)
+        if (projectPartnerId!=0) {
+            // The previous scores are cleared so they never stay next to a new selection.
+            if (errorLayout != null) {
+                clearScores();
+                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
             loadTotalScore();
+        } else {
+            // With id 0 the dates are still stored but nothing is sent; no-data is shown instead
+            // of the scores shown before.
+            showNoScores();
+        }
+    }
+
+    /**
+     * Empties the four score fields. Does nothing while the views are not bound yet.
+     */
+    private void clearScores() {
+        if (errorLayout == null)
+            return;
+        mean_repair_score.setText("");
+        average_maintenance_service_score.setText("");
+        average_service_attitude_score.setText("");
+        total_score.setText("");
+    }
+
+    /**
+     * Clears the scores and shows the no-data state. Does nothing while the views are not bound yet.
+     */
+    private void showNoScores() {
+        if (errorLayout == null)
+            return;
+        clearScores();
+        errorLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
@@ -112,12 +148,12 @@
     protected void onHandleRightData(int taskType, String rightJson) {
         SingleCompanyRateInfoEntity entity = RepairJsonUtils.getJsonSingleCompanyRateInfoEntity(rightJson);
         SingleCompanyRateInfoEntity.ResultEntity bean = entity.getResult();
-        // When the result is null nothing is touched, and the layout keeps whatever state it had.
+        // A null result counts as no data, so the loading state set by reRefresh does not stay.
         if (bean != null ){
             // No-data is shown only when all four rates are null; a single non-null rate is enough
             // to show the scores.
             if (bean.getRate0()==null&&bean.getRate1()==null&&bean.getRate2()==null&&bean.getRate3()==null) {
-                errorLayout.setErrorType(EmptyLayout.NODATA);
+                showNoScores();
             } else {
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Appending an empty string turns each rate into its text form. Rates 1 to 3 fill
@@ -128,6 +164,8 @@
                 total_score.setText(bean.getRate0() + "");
 
             }
+        } else {
+            showNoScores();
         }
 
     }
